While wearing the tanooki suit, holding sneak only does something on the ground, where it gives the heavy stance. In the air it does nothing, so there is no way to slow a fall, even though a tail flutter is a defining tanooki move. Holding sneak while falling should slow the descent for as long as it is held, without changing how p_speed decays in the air.

Today the tick procedure splits on onGround(). On the ground it checks isSprinting(), then isShiftKeyDown(), then falls through to the drain. In the air it only queues, through TsitemsMod.queueServerWork with a delay of 20, one decrement of p_speed per airborne tick. Sneak is never looked at in the air, so a player who jumps or walks off a ledge falls at full speed and takes normal fall damage whatever keys they hold. The effect is driven from the mob effect's tick, which calls execute with the entity's level and the entity every tick, so this procedure is the natural place for per-tick airborne behaviour.

I want the flutter to work the same way the ground sneak stance already does: apply a short effect every tick while the condition holds, and let it lapse when it stops. The stance uses 10 tick Resistance and Slowness guarded by the same LivingEntity and isClientSide() check, so I reuse that shape with MobEffects.SLOW_FALLING at amplifier 0 for 10 ticks. I could instead damp the vertical motion directly, but that would have to run on the client as well to look smooth and would fight the server's movement checks; an effect is authoritative on the server, syncs itself, and matches the style of this file. I also considered hooking the flutter to p_speed or p_fly, but p_fly is only ever cleared here, and tying the flutter to speed would make it depend on the queued decrements that land 20 ticks late, which is confusing.

The flutter fires only when isShiftKeyDown() is true and the vertical component of getDeltaMovement() is below zero. That keeps it from doing anything on the way up, where Slow Falling would not help anyway, and it means a player who taps sneak at the peak of a jump gets the effect only once they start to descend. The decrement queueing stays exactly as it is, after the flutter check, so p_speed still loses one per airborne tick, 20 ticks later, fluttering or not. Because each application lasts 10 ticks, Slow Falling can linger for up to 10 ticks after sneak is released or after landing; that mirrors the stance and is harmless. Slow Falling also cancels fall damage, which I consider part of the feature.

For example, a player stepping off a tall ledge while holding sneak: under the present lines they accelerate downward and take fall damage on impact, and p_speed is reduced by one for each airborne tick. Under the new lines, from the first tick with negative vertical motion they carry Slow Falling, descend gently and take no fall damage, and p_speed is reduced by the same amount as before. A player jumping while sneaking sees no change on the way up, since the vertical motion is positive.

The header comment describes air behaviour only as delayed decay, so it needs a sentence about the flutter. A test should pin down that Slow Falling appears only when airborne, sneaking and moving down, that it is never applied on the client side, and that the queued p_speed decrements are unchanged.

@@ -3,7 +3,8 @@
  * stored in the attached player variables. On the ground, sprinting builds speed, sneaking applies
  * a heavy resistance-and-slowness stance and zeroes speed, and standing or walking drains speed
  * and clears p_fly. In the air, speed decays through work queued to run 20 ticks later, so the
- * decay is delayed rather than immediate.
+ * decay is delayed rather than immediate. Holding sneak while falling flutters the tail and
+ * slows the descent; this does not change how speed decays in the air.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -57,6 +58,13 @@
 			}
 		} else {
 			if (!entity.onGround()) {
+				// Holding sneak while falling flutters the tail. Like the ground stance, the 10
+				// tick Slow Falling is reapplied each tick, so it lasts only while sneak is held
+				// and the entity is moving down. It leaves p_speed alone.
+				if (entity.isShiftKeyDown() && entity.getDeltaMovement().y < 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0));
+				}
 				// Each airborne tick queues one decrement. The value is checked when the work
 				// runs, 20 ticks later, not when it is queued, so a 30 tick jump removes up to 30
 				// speed even after landing.
